While a verification-code countdown runs, every one-second tick disables the code button again, even though it is already disabled. Every tick also rebuilds and rewrites the label, even when the shown second has not changed. This tick runs for a full minute after each successful send. It should only touch the views when something on screen actually changes, and the button should be disabled the moment the countdown begins.

The countdown's onTick handler is the only code in this screen that runs over and over: sixty times per successful send, on the main thread. Today each tick builds the text "重新发送(" plus the truncated seconds plus ")", passes it to tv_code_btn.setText, and calls ll_code_btn.setEnabled(false). The reason for the setEnabled call is visible in onSmsCode. After downTimer.start() the 200 branch calls ll_code_btn.setEnabled(true), so the button is only disabled by the ticks themselves. The ticks therefore keep re-asserting a state that should have been set once.

I want to move the disabling to the moment the countdown is started. In the 200 branch the button will be set to disabled just before downTimer.start(), instead of enabled just after it. Then onTick no longer needs to touch ll_code_btn at all. I also plan to remember the last whole-second value written to the label in a field, mShownSeconds. A tick will only rebuild and set the text when millisUntilFinished / 1000 differs from that value. CountDownTimer's delivery is not exact, so two ticks can probably land in the same truncated second. In that case the label write is skipped. I considered keeping setEnabled(false) in onTick and just guarding it with isEnabled(). That would still leave the odd enable-then-disable sequence in onSmsCode. Fixing the start point is the cleaner cause-level change.

There are a few edge cases. mShownSeconds starts at -1 and goes back to -1 in onFinish and whenever a new countdown is started from onSmsCode. That means the first tick of every countdown always writes its label, even if a previous countdown ended on the same second value. The 422 branch can also run while a countdown is active, when the reply to an earlier tap arrives after a 200 reply. It then re-enables the button, and the ticks no longer disable it again. onFinish still re-enables the button and restores 获取验证码 exactly as before. The comment above onSmsCode says the ticks disable the button. The timer's Javadoc says the ticks keep it disabled. Both become false, so both need rewording.

Here is one difference a user could notice. Previously, between the 200 reply and the first tick, the button was briefly enabled. A second tap in that gap could send another code request. Now the button is disabled as soon as the reply arrives. Nothing else in the text or the sequence of labels changes.

For an example, take a tick with 42,500 ms remaining. Both before and after, it shows 重新发送(42), since 42500 / 1000 is 42. If another tick then arrives with, say, 42,100 ms remaining, the present code rewrites the same text and disables the button again. The new code sees 42 equal to mShownSeconds and does nothing. A test should check three things. The button is disabled right after a 200 reply with data. The label reads 重新发送(n) for each new second. After onFinish the button is enabled with 获取验证码 shown.

@@ -216,9 +216,9 @@
 
     @Override
     public void onSmsCode(SmsCodeInfo data) {
-        // A 200 reply with data stores its code and starts the countdown, whose ticks disable the
-        // button; a 422 reply shows the message and resets the button label and state; a 200 reply
-        // without data, or any other code, changes nothing.
+        // A 200 reply with data stores its code, disables the button and starts the countdown; a
+        // 422 reply shows the message and resets the button label and state; a 200 reply without
+        // data, or any other code, changes nothing.
         if (data != null) {
             int code = data.getCode();
             switch (code) {
@@ -226,8 +226,10 @@
                     SmsCodeInfo.DataBean dataBean = data.getData();
                     if (dataBean != null) {
                         mMsgId = dataBean.getCode();
+                        // Disabled once here, so the ticks only need to update the label.
+                        ll_code_btn.setEnabled(false);
+                        mShownSeconds = -1;
                         downTimer.start();
-                        ll_code_btn.setEnabled(true);
                     }
                     break;
                 case 422:
@@ -244,19 +246,30 @@
 
 
     /**
+     * Last whole-second value written to tv_code_btn by the countdown; -1 means the label does not
+     * show a countdown value yet.
+     */
+    private long mShownSeconds = -1;
+
+    /**
      * Counts 60 seconds in 1-second steps; each tick shows the whole seconds left, e.g. 42,500 ms
-     * left shows 重新发送(42) because integer division truncates, and keeps the code button disabled
-     * until onFinish restores it and its label.
+     * left shows 重新发送(42) because integer division truncates. The code button is disabled when
+     * the countdown starts and stays so until onFinish restores it and its label.
      */
     CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_code_btn.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            ll_code_btn.setEnabled(false);
+            long seconds = millisUntilFinished / 1000;
+            // Only rewrite the label when the shown second actually changes.
+            if (seconds != mShownSeconds) {
+                mShownSeconds = seconds;
+                tv_code_btn.setText("重新发送(" + seconds + ")");
+            }
         }
 
         @Override
         public void onFinish() {
+            mShownSeconds = -1;
             ll_code_btn.setEnabled(true);
             tv_code_btn.setText("获取验证码");
 
